A caller planning one trip cannot choose its avoidances, route preference, distance unit, walking limit or transit types. These always come from the stored settings, so a single different trip means changing preferences that every other request also uses. Let a caller choose any of the five for one request, in the same form as the stored values, and leave the stored settings untouched. Anything not chosen must keep following the stored setting, so existing callers send what they send today. A value that cannot be represented should be refused with an IllegalArgumentException when it is supplied, not sent garbled.

The builder already has half of this idea. The vehicle and routePreference fields both start at -1, and the comment above them says that -1 makes packSettings fall back to the stored setting. For the vehicle a caller can use that through setVehicle. For the route preference the field exists, is passed to packSettings from build(), and has no setter, so in practice it stays at -1 and the stored preference always wins.

The other values do not get even that far. packSettings reads the avoidances and the distance unit straight from RouteSettings, and toProto reads the walking limit and the transit types the same way when the vehicle is 1. A caller who wants one trip without the usual avoidances has to write to the stored settings, build, and then put the old value back. Any other request built in between picks up the temporary value, and a failure halfway leaves the user's preferences altered.

The natural fix is to extend the convention that is already there. Each of the five values gets a builder field that starts at -1 and a setter, and the place that consumes it reads RouteSettings only when the field is still -1. I prefer this to passing a separate options object to build(), because the vehicle already works this way and two styles for the same kind of choice would be confusing. I also prefer it to a setter for the finished options word, since that would make callers reproduce the bit layout that packSettings is there to hide.

The numbers show the gap. Take stored avoidances of 65, vehicle 1, preference 0 and distance unit 0. The comment on packSettings works this out as 1 | 64 | 8192 = 8257, and today that is the only result a caller with those settings can get. If the caller asks for avoidances of 0 for this one request, both avoidance parts become 0 and only the vehicle bit is left, so the word is 64. If the caller also asks for preference 2, that adds 2 shifted by 9, which is 1024, and the word is 1088. In both cases the stored 65 is never written to.

Transit types need a little care because toProto flips them with 2044 before sending. A stored 2044 goes out as 0 and a stored 2040 goes out as 4. I want the caller's value to have the same form as the stored one, so it has to enter before the flip and not after it. With 2044 stored and 2040 chosen for the request, the present code sends 0 and the new code sends 4. If the override were applied after the flip, callers would have to know about an encoding that belongs to the request format.

Zero has to count as a real choice. Avoidances of 0 most plausibly means avoid nothing, and that may be the most common reason to use this at all. The check for an absent value is therefore equality with -1, as it already is for the vehicle, and not a test for positive values. Passing -1 to a setter also returns that value to the stored setting, which helps when a builder is reused.

Range matters more once callers supply these values directly. The comment beside the packing warns that a field too wide for its gap spills into the next one. A preference of 4 shifted by 9 is 2048, which is exactly distance unit 1, so the request would quietly change units instead of failing. The new setters therefore refuse anything outside -1 to 3 for the preference and the distance unit, each of which has two bits.

For avoidances the limit follows from the shift. Everything from bit 6 upwards moves up to start at bit 13, a move of seven places, so in a 32-bit int the highest avoidance bit that survives is bit 24. That gives a largest value of 33554431, or 25 bits. Anything bigger would silently lose its top avoidances, so it is refused too. For the walking limit and transit types nothing is packed, and I only refuse numbers below -1. I do not reject transit bits outside 2044, because the flip lets them through unchanged for stored values as well and the two sources should be treated alike.

I put the check in the setters and not in build(). The mistake then surfaces on the line that made it, and the message can name the value. It also means the walking limit and transit types are checked even when they are set after build(). IllegalArgumentException is the standard choice for a bad argument. I leave setVehicle without a check, because tightening it could break a caller who gets through today, and this task does not ask for that.

Timing is the subtle part. The built request keeps a reference to the builder, so most setter calls after build() still affect a later serialize(). The options word is different, as build() computes it once. Route preference, avoidances and distance unit therefore have to be set before build(), while the walking limit and transit types are read in toProto and can still change afterwards. The builder's class comment says without qualification that later setter calls change what is sent, which would be wrong for three of the new setters, so it has to name them. The comment inside build() needs the same precision.

I considered repacking the word at serialize time so that everything behaves alike. That would change existing behaviour, because stored settings changed between build() and serialize() would start to reach the request. The existing comment describes the single computation as deliberate, so I leave it alone and document the split.

The walking limit and transit types have an effect only inside the branch for vehicle 1, and that branch looks at the builder's own vehicle and not at the stored one. Setting them on a request for another vehicle is harmless but does nothing. I say so on both setters instead of throwing, because callers should be free to set values in any order and the vehicle may not be known yet when these are supplied.

Compatibility is straightforward. The route cache and the service both start from a plain new RequestBuilder, and neither can be calling setters that do not exist yet. All five fields therefore stay at -1 for them, each read falls through to the same setting key as now, and the packed word comes out the same. packSettings is private, so its two extra parameters concern nobody but build(). One thing I would still check is how a walking limit of 0 is treated by the service; the setter accepts it because a stored 0 would be sent today in the same way.

A test should pin the fallback first: with nothing chosen, the options word, walking limit and transit types match the stored settings. Then, with avoidances stored as 65 and the vehicle set to 1, choosing avoidances of 0, preference 0 and unit 0 should give 64, and the stored value should still read 65 afterwards. Choosing transit types of 2040 should send 4. Preference 3 should be accepted, 4 and -2 should throw, and avoidances should pass at 33554431 and fail one above it. A last case should set avoidances after build() and confirm the word does not move, so that the documented timing cannot drift unnoticed.

@@ -53,7 +53,9 @@
 
 	/**
 	 * The built RouteRequest keeps a reference to this same object rather than a copy, so setter
-	 * calls made after build() change what a later serialize() sends.
+	 * calls made after build() change what a later serialize() sends. The route preference, the
+	 * avoidances and the distance unit are the exception: build() packs them into the options
+	 * word, so they must be set before it.
 	 */
 	public static class RequestBuilder {
 
@@ -88,11 +90,21 @@
 		private int timeLimit = -1;
 
 		/**
-		 * For vehicle and routePreference, -1 makes packSettings use the stored setting instead. A
-		 * vehicle of 1 also switches toProto to travel mode 4.
+		 * For these four, -1 makes packSettings use the stored setting instead. A vehicle of 1 also
+		 * switches toProto to travel mode 4.
 		 */
 		private int vehicle = -1;
 		private int routePreference = -1;
+		private int avoidances = -1;
+		private int distanceUnit = -1;
+
+		/**
+		 * For both, -1 makes toProto use the stored setting instead. They are sent only when vehicle
+		 * is 1.
+		 */
+		private int walkingLimit = -1;
+		private int transitTypes = -1;
+
 		private int routeType;
 		private long departureTime;
 
@@ -109,10 +121,11 @@
 				throw new NullPointerException("No destination supplied.");
 			}
 
-			// The options word is computed only once, here, so settings changed after build() do
-			// not reach it. toProto still reads vehicle directly, so a later setVehicle changes
-			// the travel mode but not the packed vehicle bits.
-			options = packSettings(routePreference, vehicle);
+			// The options word is computed only once, here, so stored settings changed after
+			// build() do not reach it, and neither do later calls to setRoutePreference,
+			// setAvoidances or setDistanceUnit. toProto still reads vehicle directly, so a later
+			// setVehicle changes the travel mode but not the packed vehicle bits.
+			options = packSettings(routePreference, vehicle, avoidances, distanceUnit);
 			return new RouteRequest(this);
 		}
 
@@ -152,6 +165,62 @@
 			this.label = label;
 		}
 
+		/**
+		 * Replaces the stored route preference for this request only. Takes 0 to 3, or -1 to go
+		 * back to the stored setting. Must be called before build().
+		 */
+		public void setRoutePreference(int routePreference) {
+			this.routePreference = checkOverride("Route preference", routePreference, 3);
+		}
+
+		/**
+		 * Replaces the stored avoidances for this request only, using the same bits as the stored
+		 * setting. 0 clears every avoidance bit and -1 goes back to the stored setting. Must be
+		 * called before build().
+		 */
+		public void setAvoidances(int avoidances) {
+			// packSettings moves bits 6 and up seven places higher, so only 25 bits fit in the
+			// options word.
+			this.avoidances = checkOverride("Avoidances", avoidances, (1 << 25) - 1);
+		}
+
+		/**
+		 * Replaces the stored distance unit for this request only. Takes 0 to 3, or -1 to go back
+		 * to the stored setting. Must be called before build().
+		 */
+		public void setDistanceUnit(int distanceUnit) {
+			this.distanceUnit = checkOverride("Distance unit", distanceUnit, 3);
+		}
+
+		/**
+		 * Replaces the stored walking limit for this request only; -1 goes back to the stored
+		 * setting. It has no effect unless the vehicle is set to 1.
+		 */
+		public void setWalkingLimit(int walkingLimit) {
+			this.walkingLimit = checkOverride("Walking limit", walkingLimit, Integer.MAX_VALUE);
+		}
+
+		/**
+		 * Replaces the stored transit types for this request only; -1 goes back to the stored
+		 * setting. The value has the same form as the stored one, before toProto flips its bits. It
+		 * has no effect unless the vehicle is set to 1.
+		 */
+		public void setTransitTypes(int transitTypes) {
+			this.transitTypes = checkOverride("Transit types", transitTypes, Integer.MAX_VALUE);
+		}
+
+		/**
+		 * Returns the value if it is -1, meaning the stored setting, or lies between 0 and max.
+		 * Anything else throws IllegalArgumentException, so that it cannot spill into a
+		 * neighbouring field of the options word.
+		 */
+		private static int checkOverride(String name, int value, int max) {
+			if (value < -1 || value > max) {
+				throw new IllegalArgumentException(name + " must be -1 or from 0 to " + max + ", but was " + value);
+			}
+			return value;
+		}
+
 		public void setVehicle(int vehicle) {
 			this.vehicle = vehicle;
 		}
@@ -163,13 +232,16 @@
 	/**
 	 * Packs avoidances, vehicle, route preference and distance unit into one int. With avoidances
 	 * 65 (bits 0 and 6), vehicle 1, preference 0 and distance unit 0, lastHalf is 1 and firstHalf
-	 * is 1. The result is 1 | 64 | 8192 = 8257.
-	 */
-	private static int packSettings(int routePreferenceValue, int vehicleValue ) {
+	 * is 1. The result is 1 | 64 | 8192 = 8257. An argument of -1 stands for the stored setting.
+	 */
+	private static int packSettings(int routePreferenceValue, int vehicleValue, int avoidancesValue, int distanceUnitValue) {
 		// Bit layout: the low six avoidance bits stay at 0-5, the vehicle goes to bit 6,
 		// the route preference to bit 9, the distance unit to bit 11 and the
 		// remaining avoidance bits move up to bit 13.
-		int packed = RouteSettings.getSetting(RouteSettings.SettingKey.SETTINGS_KEY_AVOIDANCES);
+		int packed = avoidancesValue;
+		if (packed == -1) {
+			packed = RouteSettings.getSetting(RouteSettings.SettingKey.SETTINGS_KEY_AVOIDANCES);
+		}
 
 		// Bits 6 and up shift down here and go back up by 13 below, which leaves bits 6 to 12 free
 		// for the inserted fields.
@@ -184,7 +256,11 @@
 			vehicleValue = RouteSettings.getSetting(RouteSettings.SettingKey.SETTINGS_KEY_VEHICLE_VALUE);
 		}
 
-		int distanceOrdinal = RouteSettings.getSetting(RouteSettings.SettingKey.SETTINGS_KEY_DISTANCE_UNIT);
+		int distanceOrdinal = distanceUnitValue;
+		if (distanceOrdinal == -1) {
+			distanceOrdinal = RouteSettings.getSetting(RouteSettings.SettingKey.SETTINGS_KEY_DISTANCE_UNIT);
+		}
+
 		// Each field must fit its gap or it spills into the next one: vehicle 0 to 7 (bits 6 to
 		// 8), preference 0 to 3 (bits 9 and 10), distance unit 0 to 3 (bits 11 and 12).
 		packed = lastHalf | (vehicleValue << 6) | (routePreferenceValue << 9) | (distanceOrdinal << 11) | (firstHalf << 13);
@@ -585,9 +661,18 @@
 		// vehicle 1 requests a transit route
 		if (requestBuilder.vehicle == 1) {
 			request.travelMode = 4;
-			request.walkingLimit = RouteSettings.getSetting(RouteSettings.SettingKey.SETTINGS_KEY_LIMIT_WALKING_VALUE);
-
-			int transitTypes = RouteSettings.getSetting(RouteSettings.SettingKey.SETTINGS_KEY_TRANSIT_TYPES_VALUE);
+
+			// Values set on the builder replace the stored ones; -1 means none was set.
+			int walkingLimit = requestBuilder.walkingLimit;
+			if (walkingLimit == -1) {
+				walkingLimit = RouteSettings.getSetting(RouteSettings.SettingKey.SETTINGS_KEY_LIMIT_WALKING_VALUE);
+			}
+			request.walkingLimit = walkingLimit;
+
+			int transitTypes = requestBuilder.transitTypes;
+			if (transitTypes == -1) {
+				transitTypes = RouteSettings.getSetting(RouteSettings.SettingKey.SETTINGS_KEY_TRANSIT_TYPES_VALUE);
+			}
 
 			// XOR flips every bit set in 2044. The default setting of 2044 gives 0, and a setting
 			// of 2040 gives 4.
